In the TRL wedge form, squint is the poor relation of the three wedge values. Roof angle and gap each get a validator that checks them against the rafale's calibration shots, and changing either one recomputes the PE native path for a mono rafale. Squint gets neither. An entry can therefore be accepted in the field without that check, and the computed PE native path stays stale after the squint changes. Squint should be validated and should trigger the recomputation the same way roof angle and gap already do.

The presenter binds three wedge values to text fields when it is installed. The roof angle synchro passes getRoofAngleValidatorNode(getContext().getCurrentTransducerNode()) as its third argument. The gap synchro, which goes through the node from createMmInchNode, passes getGapValidatorNode(...). The squint synchro uses the two-argument form of createSynchro and has no validator at all. Both existing validator getters build their node with buildNativeTrajetNominalValidatorNode. That helper pairs the wedge's number node with getCurrentRafaleNode().getCalibrationTirsNode() in a NativeTrajetNominalValidatorNode. So roof angle and gap are checked against the calibration shots of the current rafale, and squint is not.

The trigger shows the same gap. getComputePENativeTrajetTrigger builds an AMultiInvalidationTrigger whose initialiser calls addDependency on the gap node and on the roof angle node, and on nothing else. The French comment above it says the same: the native PE path is recomputed in mono as soon as the wedge gap or roof angle changes. Squint is part of the wedge geometry too. It tilts the beam inside the wedge, so a change to it should probably move the native path as much as a roof angle change does. Today, changing squint leaves whatever computePENativeTrajet last produced.

The two problems come from the same omission, so I fix them together and give squint the same treatment the other two values already have. That means three things. First, a cached validator getter for squint built exactly like the gap one. Second, the squint synchro switched to the three-argument createSynchro with that validator. Third, a third addDependency in the trigger on getWedgeTRLNode().getSquintNode().

I considered a wider change, such as a generic per-node validator map or a loop over the three wedge nodes. The file's own style is one field and one lazy getter per value, and the sabot geometry presenter reaches a gap validator by calling the static buildNativeTrajetNominalValidatorNode directly. A third getter in the same shape, squintValidatorNode plus getSquintValidatorNode(TransducerNode), fits beside the other two. It leaves every existing name alone. I keep the fields public like their siblings, so the three look alike to anything that reads them.

The new getter inherits the caching behaviour documented on getRoofAngleValidatorNode. It is built on the first call from that call's transducer and the rafale current at that moment, and later calls return the same node. I document this on the new getter too, so nobody assumes squint behaves differently. This change deliberately does not fix the fact that the cached validators ignore a later change of transducer. That affects all three getters alike and is a separate problem.

The static buildValidatorNode is untouched. It already adds the squint node's own getValidatorNode() as the third entry of the multi-validator, so the sabot geometry presenter keeps getting the same three validators in the same order. The new NativeTrajetNominalValidatorNode only goes into the field synchro, just as the roof angle and gap ones do. It probably applies in addition to whatever the node's intrinsic validator enforces, but that still has to be checked in NativeTrajetNominalValidatorNode.

The trigger's firing conditions do not change. invalidated still requires all three of these: ImpactTools.isMono on the current rafale's emission, a non-null calibration PE value, and a non-null wedge value. When they hold, it fetches the Calibration_PorteMono model for the current rafale index and casts its services to ServicesCivaModel. Adding squint as a dependency only adds one more way to reach that check. Since gap and roof angle were already dependencies, the extra dependency cannot cause anything the trigger was not already doing for the other two values.

Here is an example. The rafale emits in mono, its calibration PE node holds a value, and the wedge node is set. The user changes squint from 0 to 5 in the field. Under the present lines the squint node updates, the trigger has no dependency on it, and computePENativeTrajet is not called, so the native path still reflects squint 0. Under the new lines the squint dependency invalidates the trigger, all three conditions hold, and the Calibration_PorteMono services recompute the path with squint 5. This is the same sequence a gap change already produces today.

A second example: the same squint edit on a rafale that is not mono. Before and after, the trigger either does not fire or fires and fails the isMono test, so nothing is recomputed. The only difference is that the field now also runs the squint value through the new validator, which probably reports it against the calibration shots the way the other two fields do.

Two comments become false and must be mended. The class header says the form has validators on roof angle and gap, and that the trigger watches gap and roof angle; both now include squint. The French comment above getComputePENativeTrajetTrigger lists only the gap and roof angle, so it gains the squint. The comment inside invalidated describes only the conditions, which do not change, so it stays. The javadoc on getWedgeTRLNode contrasts per-call resolution with the cached validators and trigger, and that remains true with a third cached validator.

A test should pin down two behaviours. With a mono rafale, a set calibration PE value and a set wedge, changing the squint node must lead to exactly one computePENativeTrajet call on the Calibration_PorteMono services. With a non-mono rafale, the same change must lead to none. A second test should check that after install, getSquintValidatorNode returns a NativeTrajetNominalValidatorNode, and that a second call with another transducer returns the same instance, mirroring the existing roof angle contract. It should also check that buildValidatorNode still returns the roof angle, gap and squint validators in that order.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the TRL wedge form: it binds the current transducer's wedge roof angle, gap and
- * squint nodes to the form's text fields, with validators on roof angle and gap, number formats
+ * squint nodes to the form's text fields, with validators on roof angle, gap and squint, number formats
  * from preferences and the distance unit label beside the gap. install builds these bindings from
  * the transducer current at that moment, through getWedgeTRLNode and the lazily cached validator
- * getters. It also registers a trigger that watches gap and roof angle and, when its conditions
+ * getters. It also registers a trigger that watches gap, roof angle and squint and, when its conditions
  * hold, asks the calibration model's services to recompute the PE native path.
  */
 package fr.pelnenia.impact.presenter.prepverif.sabot;
@@ -63,6 +63,19 @@
         }
         return gapValidatorNode;
     }
+    public IValidatorNode<Double> squintValidatorNode;
+
+    /**
+     * Validates the squint against the calibration shots of the current rafale, like roof angle
+     * and gap. Built on the first call and reused afterwards, so the transducer argument only
+     * matters on that first call; later calls return the same node whatever transducer they pass.
+     */
+    public IValidatorNode<Double> getSquintValidatorNode(TransducerNode transducerNode) {
+        if (squintValidatorNode == null) {
+            squintValidatorNode = buildNativeTrajetNominalValidatorNode(transducerNode.getSabotNode().getGeometrieSabotNode().getWedgeTRLNode().getSquintNode(), getCurrentRafaleNode());
+        }
+        return squintValidatorNode;
+    }
 
     /**
      * Pairs the number node with the calibration-shots node of the given rafale.
@@ -86,7 +99,7 @@
     	// The gap goes through a node made by createMmInchNode rather than being bound directly,
     	// which matches the distance-unit label bound to getLblUnitGap below.
     	addSynchro(NodeFactory.getInstance().createMmInchNode(getWedgeTRLNode().getGapNode()).createSynchro(getComponent().getFtfGap(),"value",getGapValidatorNode(getContext().getCurrentTransducerNode()))); //PRECISER LE TYPE DE VALEUR
-		addSynchro(getWedgeTRLNode().getSquintNode().createSynchro(getComponent().getFtfSquint(),"value"));
+		addSynchro(getWedgeTRLNode().getSquintNode().createSynchro(getComponent().getFtfSquint(),"value",getSquintValidatorNode(getContext().getCurrentTransducerNode())));
 		// The gap field gets getDecimalFormatNode(2,3), while roof angle and squint both get
 		// (2,2).
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2,3).createSynchro(getComponent().getFtfGap(), "DecimalFormat"));
@@ -105,13 +118,14 @@
 	}
 	private AMultiInvalidationTrigger computePENativeTrajetTrigger;
 
-	// Recalcule le trajet natif PE en mono dès que l'écart ou l'angle de toit du sabot change
+	// Recalcule le trajet natif PE en mono dès que l'écart, l'angle de toit ou le squint du sabot change
 	public AMultiInvalidationTrigger getComputePENativeTrajetTrigger() {
 		if (computePENativeTrajetTrigger == null) {
 			computePENativeTrajetTrigger = new AMultiInvalidationTrigger(this) {
 				{
 					addDependency(getWedgeTRLNode().getGapNode());
 					addDependency(getWedgeTRLNode().getRoofAngleNode());
+					addDependency(getWedgeTRLNode().getSquintNode());
 				}
 				@Override
 				public void invalidated() {
